Every sentence handed to the conversion service is appended to the end of its queue. When the reader jumps to a new sentence, that sentence waits behind everything already pending, even though it is the one the user is about to hear. Callers need a way to ask for a sentence to be converted next. Plain adds must keep working exactly as they do now.

Today `addsentence` makes a copy of the caller's `PageAudioInfo` and records it through `PageInfoList.addsentence`, which returns the row id. If `checksenByid` finds no queued item with that id, the copy goes onto the end of `maudioinfolist` with a plain `add`. The timer only ever converts the head at index 0, one item per turn. So the position of a new job is always "after everything else". The reader activity calls `addsentence` for the sentence it is starting playback from. That sentence therefore waits for every earlier pending job to finish, and each job also costs at least one timer tick before the next one starts. If the sentence is already queued far back, the duplicate check leaves it there.

I want an optional urgent mode, given as a second boolean argument. The one-argument `addsentence` keeps its signature and delegates with `false`, so current callers compile and behave the same.

For urgent jobs I insert at index 1, not index 0. The head may already be converting. `startconvert` starts the `DownThread`, which switches `flag` to Down only some time later, so `flag` is not a safe way to tell whether the head is idle. The callbacks remove items by their five-field key rather than by position, and `startconvert` always takes index 0. Pushing a new item in front of a running head could let a later tick start a second download while the first is still going. Index 1 is always safe. `maudioinfolist.add(1, tpai)` is valid even when the list holds only the head, because an index equal to the size simply appends. When the queue is empty, the urgent job is just added, becomes the head, and is picked up on the next tick.

If the row id is already queued, an urgent request moves that queued object to index 1. I search only from index 2, so the head and an item already at index 1 stay where they are. I keep the object already in the queue instead of swapping in the new copy, because that matches today's behaviour for duplicates. The non-urgent duplicate case stays a no-op. Both methods are `synchronized` on the service, like the other queue methods, so the move cannot interleave with `removeQueueItem` or `startconvert`. The comment about skipping duplicates has to grow to describe the new placement.

Example: the queue is 3-0 (converting), 3-1, 3-2, 3-3 and the reader jumps to 5-0. Today 5-0 lands fifth and starts only after three more conversions. With the urgent flag the queue becomes 3-0, 5-0, 3-1, 3-2, 3-3. If instead 3-3 is requested urgently, today nothing changes; with the flag it becomes 3-0, 3-3, 3-1, 3-2. A test should cover these cases: an urgent add into an empty queue, into a queue holding one item, and into a longer queue; an urgent re-add of an item at index 0, at index 1 and further back; and a check that the one-argument call still appends to the end.

@@ -354,11 +354,19 @@
 	}
 
 	/**
+	 * Queues a copy at the end of the queue; same as addsentence(pai, false).
+	 */
+	public synchronized int addsentence(PageAudioInfo pai) {
+		return addsentence(pai, false);
+	}
+
+	/**
 	 * Queues a copy, so later changes to the caller's object don't affect the job.
 	 * PageInfoList.addsentence returns the row id, which is written back into both objects and
-	 * returned.
-	 */
-	public synchronized int addsentence(PageAudioInfo pai) {
+	 * returned. When urgent is true the job is placed right behind the queue head, so it is
+	 * converted next.
+	 */
+	public synchronized int addsentence(PageAudioInfo pai, boolean urgent) {
 		PageAudioInfo tpai = new PageAudioInfo();
 		tpai.SentenceIndex = pai.SentenceIndex;
 		tpai.PageIndex = pai.PageIndex;
@@ -373,9 +381,22 @@
 		pai._id = mid;
 		tpai._id = pai._id;
 		// Skips enqueueing if an item with this row id is already queued, so adding the same
-		// sentence twice does not create a duplicate job.
+		// sentence twice does not create a duplicate job. An urgent job goes right behind the
+		// head, which stays in place because it may already be converting; an urgent job that is
+		// already queued further back is moved up to that spot.
 		if (!checksenByid(mid)) {
-			maudioinfolist.add(tpai);
+			if (urgent && maudioinfolist.size() > 0) {
+				maudioinfolist.add(1, tpai);
+			} else {
+				maudioinfolist.add(tpai);
+			}
+		} else if (urgent) {
+			for (int i = 2; i < maudioinfolist.size(); i++) {
+				if (maudioinfolist.get(i)._id == mid) {
+					maudioinfolist.add(1, maudioinfolist.remove(i));
+					break;
+				}
+			}
 		}
 		return pai._id;
 	}
